Equality, hashing and printing each spell out the same five float fields (width, height, orientation, baseline position, text height) in the same order. Adding or reordering a float field means touching three places that can silently drift apart. The float fields should be listed once and shared, with identical results.

Today equals compares width, height, orientation, baselinePos and textHeight one by one with ==. hashCode has five near-identical lines, each folding Float.floatToIntBits(field + 0.0f) into the hash. toString has five pairs of append('-') and append(field). The header comment warns that a field added to one walk must be added to the other two. That warning exists only because the list is written out three times. The object fields, the point and the justification, are each handled differently in the three methods. The floats, though, are treated uniformly within each method, so they are the part worth sharing.

I will add one private method that returns the five floats in their fixed order. equals, hashCode and toString will each loop over it. I considered boxing all seven fields into an Object array and comparing with Arrays.equals. I ruled it out because Float.equals treats NaN as equal to NaN and 0.0f as unequal to -0.0f. That would break the documented == semantics and the + 0.0f normalisation in hashCode. A plain float loop keeps the != comparison, so those semantics stay exactly as they are. equals still checks the point first, then the floats, then the justification, and the result is the same conjunction as before.

The edge cases stay put. Take an object whose width is NaN. Before, width == width is false, so only the identical instance is equal. After, these[i] != those[i] is true for NaN, so it returns false in the same case. Now take width 0.0f against -0.0f. != is false, so the two stay equal, and hashCode still adds 0.0f to each value before taking the bits, so both hash alike. For printing, take width 10.0, height 2.0, orientation 0.0, baselinePos 1.5 and textHeight 1.8. The old appends give "(P-10.0-2.0-0.0-1.5-1.8-J)". The loop appends the same floats through the same append(float) overload, with '-' before each, so the text is identical. The hash arithmetic is the same sequence of multiply-by-37 steps, so the values match too.

The header comment has to change: a new float field now goes into one list, while an object field still needs all three methods. A test should pin down equality and hash for copies, the 0.0f/-0.0f pair, NaN inequality, and the exact toString text.

@@ -1,8 +1,9 @@
 /*
  * Immutable layout of one text line: top-left point, width, height, orientation, baseline
  * position, text height and justification, built by AnalyzerTextLine.getData. Equality, hashing
- * and printing each walk all seven fields in the same order, so a field added to one of them must
- * be added to the other two.
+ * and printing each walk all seven fields in the same order; the five floats come from one shared
+ * list, so a new float field is added there once, while a new object field must still be added to
+ * all three.
  */
 package com.evtatec.analyzer;
 
@@ -99,7 +100,20 @@
 			AnalyzerTextLineData analyzerTextLineData = (AnalyzerTextLineData) object;
 			// Point and justification are compared with equals, the floats with ==, so 0.0f equals
 			// -0.0f and a NaN field makes the object unequal to any copy other than itself.
-			return (this.topLeftPoint.equals(analyzerTextLineData.topLeftPoint)) && (this.width == analyzerTextLineData.width) && (this.height == analyzerTextLineData.height) && (this.orientation == analyzerTextLineData.orientation) && (this.baselinePos == analyzerTextLineData.baselinePos) && (this.textHeight == analyzerTextLineData.textHeight) && (this.justificationType.equals(analyzerTextLineData.justificationType));
+			if (!this.topLeftPoint.equals(analyzerTextLineData.topLeftPoint))
+			{
+				return false;
+			}
+			final float[] these = this.getFloatFields();
+			final float[] those = analyzerTextLineData.getFloatFields();
+			for (int i = 0; i < these.length; i++)
+			{
+				if (these[i] != those[i])
+				{
+					return false;
+				}
+			}
+			return this.justificationType.equals(analyzerTextLineData.justificationType);
 		}
 	}
 
@@ -111,13 +125,18 @@
 		// the justification in the order equals checks them.
 		hash = (hash * 37) + this.topLeftPoint.hashCode();
 		// + 0.0f turns -0.0f into 0.0f, as equals (==) takes the two as one value.
-		hash = (hash * 37) + Float.floatToIntBits(this.width + 0.0f);
-		hash = (hash * 37) + Float.floatToIntBits(this.height + 0.0f);
-		hash = (hash * 37) + Float.floatToIntBits(this.orientation + 0.0f);
-		hash = (hash * 37) + Float.floatToIntBits(this.baselinePos + 0.0f);
-		hash = (hash * 37) + Float.floatToIntBits(this.textHeight + 0.0f);
+		for (float value : this.getFloatFields())
+		{
+			hash = (hash * 37) + Float.floatToIntBits(value + 0.0f);
+		}
 		hash = (hash * 37) + this.justificationType.hashCode();
 		return hash;
+	}
+
+	// The five float fields in the order equals, hashCode and toString walk them.
+	private final float[] getFloatFields()
+	{
+		return new float[] { this.width, this.height, this.orientation, this.baselinePos, this.textHeight };
 	}
 
 	@Override
@@ -128,16 +147,11 @@
 		final StringBuffer buffer = new StringBuffer();
 		buffer.append('(');
 		buffer.append(this.topLeftPoint);
-		buffer.append('-');
-		buffer.append(this.width);
-		buffer.append('-');
-		buffer.append(this.height);
-		buffer.append('-');
-		buffer.append(this.orientation);
-		buffer.append('-');
-		buffer.append(this.baselinePos);
-		buffer.append('-');
-		buffer.append(this.textHeight);
+		for (float value : this.getFloatFields())
+		{
+			buffer.append('-');
+			buffer.append(value);
+		}
 		buffer.append('-');
 		buffer.append(this.justificationType);
 		buffer.append(')');
